In the picture-book grid, items without an extra name still show the tag label, just empty. If the layout styles that label as a badge, it appears as a blank chip. Hide the tag when an item has no extra name, and show it again when a recycled cell gets an item that has one.

In the picture-book mode, bindData always writes item.getExName() into the tag_tv view through TextViewUtils.setText, whatever the value is. When the extra name is null or empty, the view stays visible with no text. The tag layout probably has a background or padding, so that comes out as an empty badge under the cover. The translation label beside it is the main text and is fine as it is. The tag is optional information, so it should only take up space when there is something to show.

The cover image in the same branch already handles a missing value by falling back to a default, so the tag can follow the same pattern. If exName is empty, the view becomes GONE. Otherwise it becomes VISIBLE and gets its text. I considered hiding the badge by setting an empty string, but that does nothing about the background. I also considered making the tag an adapter-wide switch, but the need depends on each item, not on the mode. The visibility has to be set on both paths. Cells are recycled, so a cell hidden for one item would otherwise stay hidden for the next item, even one that has a tag.

I fetch the tag view once into a local TextView and check it for null, as the cover ImageView already is. That way a layout without tag_tv is still safe. This needs imports for android.view.View and android.widget.TextView. The other two modes never bind tag_tv, so they stay the same, and callers building the adapter with any of the three view types see no API change.

Examples: an item with exName "" currently shows a visible tag_tv with empty text. After the change that view is GONE. An item with exName "Level 2" shows "Level 2" both now and after, and its view is explicitly VISIBLE even if the recycled cell last held a hidden tag. A test should bind an empty-exName item and then a filled one to the same holder, and assert the visibility goes GONE and then VISIBLE with the right text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evrovo.framework.adapter.RecyclerViewHolder;
@@ -87,7 +89,17 @@
             }
 
             TextViewUtils.setText(holder.getTextView(R.id.name_tv),item.getTranslate());
-            TextViewUtils.setText(holder.getTextView(R.id.tag_tv),item.getExName());
+            TextView tagTextView = holder.getTextView(R.id.tag_tv);
+            if (tagTextView != null) {
+                // Items without an extra name hide the tag instead of showing an empty badge;
+                // visibility is set on every bind because cells are recycled.
+                if (TextUtils.isEmpty(item.getExName())) {
+                    tagTextView.setVisibility(View.GONE);
+                } else {
+                    tagTextView.setVisibility(View.VISIBLE);
+                    TextViewUtils.setText(tagTextView, item.getExName());
+                }
+            }
         } else if (mViewType == VIEW_TYPE_GRID_MEJT) {
             ImageView coverImageView = holder.getImageView(R.id.cover_iv);
             if (coverImageView != null) {
